A clock block in a wallpaper's config.json that leaves out "size" or "centerY" gives a clock of zero width pinned to the top edge, so the clock silently vanishes. Omitted values should fall back to a visible, vertically centred clock.

WallClockConfig keeps size and centerY as primitive floats and Gson fills them from the clock block. When a key is absent, Gson leaves the field at its Java default of 0. The class comment defines size as the clock's half-width in screen units, so size 0 means a clock with no width. centerY 0 means its centre sits on the top edge. A config that only names the images, such as {"bp_img":"bp.png"}, therefore gives getSize() 0.0 and getCenterY() 0.0, and nothing can be seen. A size of 0 or below written out on purpose is just as useless, since a clock needs a positive half-width to be drawn at all.

Clamping 0 afterwards cannot fix this for centerY, because an explicit 0 is a legitimate value that puts the clock at the top. The config has to tell "omitted" apart from "set to 0". So I make both fields boxed Floats. Gson leaves a boxed field null when its key is missing, and the getters turn null into a default. The getters still return float, so ClockLayer, ClockTextRenderer and the renderer keep compiling and calling them as they do now. For size I also treat a non-positive value as missing. For centerY I keep any value that is present, including 0. The defaults are held as private static constants, which Gson skips because they are static, and the class comment now states both fallbacks.

With the new lines, {"bp_img":"bp.png"} gives getSize() 0.5 and getCenterY() 0.5. That is a clock half the screen's width across, centred in the middle. {"size":0.5,"centerY":0.3}, the case the render rules test parses, still gives 0.5 and 0.3. {"size":0,"centerY":0} gives size 0.5 but keeps centerY 0. The offset fields keep their primitive defaults, because 0 is a sensible pivot offset. A test should pin these three cases: the all-missing case, the explicit values being preserved, and an explicit centerY of 0 surviving while size 0 is replaced.

GsonUtils probably builds a Gson with the default modifier exclusions, so the static constants stay out of serialisation. That is worth checking if it customises excluded modifiers.

@@ -65,12 +65,16 @@
      * The clock: a dial (bp), hour (sz), minute (fz) and second (mz) hands pointing up, each turning
      * about a point its offset in pixels above its bottom edge, and an optional centre cap (zz).
      * size is the clock's half-width in screen units (1 is half the screen's width) and centerY its
-     * centre from the top (0) to the bottom (1).
+     * centre from the top (0) to the bottom (1). A missing or non-positive size falls back to 0.5
+     * and a missing centerY to 0.5, the middle of the screen.
      */
     public static class WallClockConfig {
+        private static final float DEFAULT_SIZE = 0.5f;
+        private static final float DEFAULT_CENTER_Y = 0.5f;
+
         private String bp_img, sz_img, fz_img, mz_img, zz_img;
         private float sz_offset, fz_offset, mz_offset;
-        private float size, centerY;
+        private Float size, centerY;
 
         public String getBp_img() {
             return bp_img;
@@ -105,11 +109,11 @@
         }
 
         public float getSize() {
-            return size;
+            return size != null && size > 0 ? size : DEFAULT_SIZE;
         }
 
         public float getCenterY() {
-            return centerY;
+            return centerY != null ? centerY : DEFAULT_CENTER_Y;
         }
     }
 }
